Tapping a promo for an app that isn't installed can open its store page in a browser, where the user cannot install straight away. Open the page in the Play Store app whenever that app can show it, and keep the web page for devices without it.

At present, openPlayStore builds one ACTION_VIEW intent from the store's web URL and passes it to context.startActivity. The intent names no target package, so Android chooses the handler from the user's link settings. If a browser is the default for web links, or the Play Store app's link handling is turned off, the page opens in the browser. That adds a step between the promo and the install, which is the whole purpose of the tap.

I will send the same URL with the intent's package set to the Play Store app, com.android.vending. The Play Store app accepts this URL, so no second URL format is needed and both attempts share one parsed Uri. I prefer catching ActivityNotFoundException to checking beforehand with getPackageInfo. That check would also succeed for a Play Store app that is installed but disabled, and it may be subject to package visibility rules on newer Android versions. The exception reports exactly what matters, namely that the targeted intent has no activity to handle it.

Take packageName "com.example.editor" on a phone where a browser is the default for web links. The present code opens the details page for that id in the browser, while the new code opens it in the Play Store app. On a device without the Play Store app, the first startActivity throws, and the catch block sends the untargeted intent, which is what happens today. If nothing handles web links either, that second call still throws, as it does now, and I am leaving that case alone.

The signature of openPlayStore does not change. SavingAndShareFragment constructs the adapter with a context, a layout and the banners, and that call needs no change. A test should tap a promo for an app that is not installed and check that the first intent carries the Play Store package and the right id. A second test should make that launch throw ActivityNotFoundException and expect an intent with the same URL and no package.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -126,9 +127,22 @@
     }
 
     private fun openPlayStore(packageName: String) {
-        // ACTION_VIEW on the Play Store web URL, which the Play Store app or a browser can handle.
-        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        context.startActivity(playStoreIntent)
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        try {
+            // Limited to the Play Store app, so the page opens there even when a browser is the
+            // default handler for web links.
+            val playStoreIntent = Intent(Intent.ACTION_VIEW, storePage)
+            playStoreIntent.setPackage(PLAY_STORE_PACKAGE)
+            context.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled, so any app that handles web links,
+            // usually a browser, may show the page.
+            context.startActivity(Intent(Intent.ACTION_VIEW, storePage))
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
 
